Filtering stores by type has no "show everything" choice. FILTER_TYPE starts at 0, but no store has type "0", so filtering with the default gives an empty list. Type 0 should mean "no filter" so the full store list comes through.

Today setFilterData turns FILTER_TYPE into a string and clears STORE_DATA_F. It then keeps each store whose space-separated type tokens contain that exact string. The field starts at 0. Every store that getStoreData builds has a type from "1" to "6", and no type is "0". So with the default value, STORE_DATA_F ends up empty. A screen that wants to offer an "all stores" entry next to the type filters has no value it can set to get one. It would have to copy STORE_DATA into STORE_DATA_F itself, which sidesteps the method that owns that list.

I want to make 0 mean "no filter" and give it a named constant, FILTER_TYPE_ALL, next to FILTER_TYPE, so callers don't rely on a bare number. FILTER_TYPE's default becomes that constant, which keeps the same value of 0. I could have used a negative sentinel, or a separate boolean that switches filtering off. But 0 is already the default and already matches nothing, so giving it a meaning is the smallest change. No real type probably uses 0, since the merchant types start at 1. A separate flag would also be one more piece of shared state that has to agree with FILTER_TYPE.

In setFilterData, the all case comes right after the clear. That way STORE_DATA_F is still refilled in place, and anyone holding that list object sees the new contents. The method copies STORE_DATA in order with addAll and returns before the token loop. So stores whose type is null are kept in this case, instead of being skipped by the caught exception. That seems right for "all". Every other value takes the existing path, and its matching rules stay the same. A test should check that FILTER_TYPE_ALL gives a list equal to STORE_DATA, in the same order. It should also check that an empty STORE_DATA still gives an empty result, and that a specific type such as 4 gives exactly what it gives now.

For an example, take STORE_DATA from getStoreData, which holds 35 stores. With FILTER_TYPE 0, today's code gives zero stores, and the new code gives all 35 in their original order. With FILTER_TYPE 4, both give the stores typed "4", such as the coffee chains, and nothing else. STORE_DATA and STORE_DATA_F are probably always separate list objects. If they were the same object, the clear would empty both in either version.

@@ -68,7 +68,12 @@
     public int SHOW_INTERSTITIAL_COUNT = 0;   //已顯示廣告次數
     public int VIEW_INTERSTITIAL_COUNT = 0;   //已發生互動次數
 
-    public int FILTER_TYPE = 0;               //過濾商家類型
+    /**
+     * FILTER_TYPE value that setFilterData treats as "no filter": every store in STORE_DATA is
+     * kept, in order. No store type uses this value.
+     */
+    public static final int FILTER_TYPE_ALL = 0;
+    public int FILTER_TYPE = FILTER_TYPE_ALL; //過濾商家類型
     /**
      * STORE_DATA is the source list that setFilterData reads. getStoreData does not assign it, so
      * a caller must store a list here first.
@@ -312,13 +317,19 @@
 
     /**
      * Keeps only the stores whose space-separated type tokens include FILTER_TYPE. It uses exact
-     * string matches, not substrings.
+     * string matches, not substrings. When FILTER_TYPE is FILTER_TYPE_ALL, every store is kept.
      */
     public void setFilterData() {
         // For example, FILTER_TYPE 4 becomes "4". A type of "1 4" matches, while "14" does not.
         String type = FILTER_TYPE + "";
         // The list is cleared first, so a filter that matches nothing leaves STORE_DATA_F empty.
         STORE_DATA_F.clear();
+        // With no filter, STORE_DATA is copied as is, in its order, including stores whose type
+        // is null.
+        if (FILTER_TYPE == FILTER_TYPE_ALL) {
+            STORE_DATA_F.addAll(STORE_DATA);
+            return;
+        }
         for (ItemStore item : STORE_DATA) {
             boolean add = false;
             try {
